Preconditions whose field group cannot currently be resolved are overlooked in two operations on a controller event handler. Removing all preconditions leaves those entries stored, so the list is not empty afterwards and an entry can return once its field group is available again. Comparing two event handlers for equality ignores them, so handlers that differ only in such entries count as equal when associations are included. Removing all must leave no precondition behind, and equality must also require the same unresolvable preconditions at the same positions. Reading, adding and removing single preconditions stay as they are.

The precondition list exists in two forms. The state collection holds references, and _getPreconditions turns them into proxies for the objects they point to. A reference whose target cannot be found yields no proxy and is left out of the result; the comment on the loop in removeAllPreconditions says so itself. That is sensible for code that wants field groups to work with, but wrong for operations that are about the list as a whole.

removeAllPreconditions is the first of these. It iterates over _getPreconditions(), takes each proxy's reference and removes that from the state collection. An entry that never produced a proxy is never visited, so it stays stored. The method then still announces through _notifyAllReferencedObjectsRemoved that everything is gone, which is not true for the stored data.

Take a state list of A, X and B, where X is a reference whose field group is not available. Today the loop sees the proxies for A and B, removes those two references, and leaves a stored list holding just X. If X's field group turns up later, the handler has a precondition again that somebody explicitly removed. With the new loop the copy holds all three references, each is removed, and the stored list ends up empty.

The cause is the source of the iteration, so that is what I change. The loop should run over the stored references and not touch proxies at all. Removing while iterating over the same collection is asking for trouble, so I first gather the references into an ArrayList and then remove them one by one with the same remove call on the state collection that the present loop uses. The cast to FieldGroupProxy disappears along the way, since no proxy is needed any more.

I considered keeping the present loop and adding a second pass for the unresolvable references only. That gives two loops with different sources for one simple job, and the second pass would depend on the first having already marked what cannot be resolved. Going over all stored references does not depend on such an order and handles an entry the same way whatever its condition.

The equality check is the second operation. In both branches of _isEqualTo the loop compares pairs of associated proxies, by identity in one branch and by key in the other. Entries without a proxy never reach either comparison, so nothing there can tell them apart.

Suppose one handler stores A and X and the other stores A and Y, with X and Y both unresolvable and pointing to different field groups. The proxy lists are A against A, every pair matches, and the association part reports no difference. The same happens when the second handler stores only A. Both answers are wrong for a method whose own description promises true only if the objects have no differences.

The new check walks the two state collections in step. For A and X against A and Y, the first pair is resolvable on both sides and passes, as the proxy loop has already judged it. The second pair is unresolvable on both sides, so their package, name, type and path are compared, and X and Y differ in at least one of these, so the result is false. For A and X against A alone, the walk stops after the first pair, one iterator still has an element, and the result is false as well. Two handlers that both store A and X still pass.

Position counts too. The association is an ordered collection, so X followed by A is not the same list as A followed by X. In the walk, the first pair then has an unresolvable reference on one side and a resolvable one on the other, and that alone is a difference. This also settles the case where an entry resolves on one side only: I treat it as unequal and do not guess that a proxy and a bare reference mean the same thing.

I compare the four parts of a reference and do not rely on its equals method or on identity. The key branch compares handlers whose associated proxies are matched by key, so their reference objects may well come from different places, and whether equals on a reference looks at its content would still have to be checked. Package, name, type and path are what identifies a target. I let any of these parts be absent, because a field group directly below its main object could plausibly carry an empty or missing path.

The walk trusts the UnresolvableReference type to tell which entries lack a target. That type is only up to date once _getPreconditions has run on both sides, because it replaces a plain reference that no longer resolves and restores one that does. Both branches obtain their proxies before the loop, so by placing the check after the loop I get current markings without resolving everything a second time. I write this requirement into the helper's comment, since anyone calling it elsewhere has to respect it.

The two branches stay separate, with the same call in each. Merging them is tempting because they look so alike, but the identity and key comparisons are a deliberate difference, and reshaping that code would hide a small correction inside a rewrite. The check comes after the pairwise loop, so the inner object matching goes through the compare service exactly as before, and only the final answer can change.

One consequence deserves a mention. If an unresolvable reference points into the very tree being compared, and that tree exists under two different names, the paths differ and the handlers now count as unequal. The compare service matches inner objects through proxies, and there is none to hand over here. I accept that: saying "different" about something that cannot be looked up is safer than silently ignoring it. _compareTo probably already covers such entries, as it deals with the state collections directly, but that should be checked so the delta and the equality answer agree.

Tests should pin down both halves. For removal: a mixed list and a list made up only of unresolvable entries both end with no stored precondition. For equality, with associations included: differing unresolvable targets, an extra unresolvable entry on one side, and a swapped order all give false, while identical lists give true. Each equality case should run once within a single metamodel and once across two, since the call sits in both branches. A list in which everything resolves should give the same answer as today.

@@ -621,6 +621,60 @@
     return lResult;
   }
 
+  /**
+   * Checks whether this object and the given one hold the same unresolvable preconditions at the
+   * same positions. _getPreconditions leaves such entries out, so they have to be compared by
+   * means of the state collections.
+   * Note: _getPreconditions must have been called on both objects before, because it keeps the
+   * unresolvable references in the state collections up to date.
+   *
+   * @param other the event handler to be compared with this object
+   * @return true, if the unresolvable preconditions don't have any differences
+   */
+  private boolean _hasSameUnresolvablePreconditions(ControllerEventHandlerProxy other)
+  {
+    Iterator it1 = getControllerEventHandlerState().getPreconditionsCollection().iterator();
+    Iterator it2 = other.getControllerEventHandlerState().getPreconditionsCollection().iterator();
+    while (it1.hasNext() && it2.hasNext())
+    {
+      ReferenceManager.Reference lReference1 = (ReferenceManager.Reference)it1.next();
+      ReferenceManager.Reference lReference2 = (ReferenceManager.Reference)it2.next();
+      boolean lUnresolvable1 = lReference1 instanceof ReferenceManager.UnresolvableReference;
+      boolean lUnresolvable2 = lReference2 instanceof ReferenceManager.UnresolvableReference;
+      if (lUnresolvable1 != lUnresolvable2)
+      {
+        return false;
+      }
+      // Resolvable references are compared by the caller by means of their proxies.
+      if (lUnresolvable1 && !_isSamePreconditionTarget(lReference1, lReference2))
+      {
+        return false;
+      }
+    }
+    // A remaining element on either side means that the lists differ in length.
+    return !it1.hasNext() && !it2.hasNext();
+  }
+
+  /**
+   * Checks whether two references point to the same target, even if they belong to different
+   * metamodels.
+   */
+  private static boolean _isSamePreconditionTarget(ReferenceManager.Reference reference1, ReferenceManager.Reference reference2)
+  {
+    return _isSameReferencePart(reference1.getMDOPackage(), reference2.getMDOPackage())
+        && _isSameReferencePart(reference1.getMDOName(), reference2.getMDOName())
+        && _isSameReferencePart(reference1.getMDOType(), reference2.getMDOType())
+        && _isSameReferencePart(reference1.getPath(), reference2.getPath());
+  }
+
+  /**
+   * Compares a single part of two references; a part may be null.
+   */
+  private static boolean _isSameReferencePart(Object part1, Object part2)
+  {
+    return part1 == null ? part2 == null : part1.equals(part2);
+  }
+
   /** 
    * This method returns the number of elements in this association-end. 
    */
@@ -714,7 +768,8 @@
   }
   
   /** 
-   * This method removes all elements of this association-end.
+   * This method removes all elements of this association-end, including those
+   * whose target object cannot be resolved.
    */
   public void removeAllPreconditions()
   {      
@@ -729,15 +784,18 @@
 
       _prepareForModify();
 
-      // Only resolvable references are removed by this loop, because _getPreconditions skips the
-      // others.
-      Iterator it =  _getPreconditions().iterator();     
-      while (it.hasNext())
-      {
-        FieldGroupProxy lProxy = (FieldGroupProxy)it.next();
-        ReferenceManager.Reference lReference = lProxy._getReference();
+      // The stored references are removed directly, because _getPreconditions skips those that
+      // cannot be resolved. They are copied first, as the loop below changes the state collection.
+      ArrayList lReferences = new ArrayList();
+      for (Iterator it = getControllerEventHandlerState().getPreconditionsCollection().iterator(); it.hasNext(); )
+      {
+        lReferences.add(it.next());
+      }
+      for (Iterator it = lReferences.iterator(); it.hasNext(); )
+      {
+        ReferenceManager.Reference lReference = (ReferenceManager.Reference)it.next();
         getControllerEventHandlerState().getPreconditionsCollection().remove(lReference);
-      }  
+      }
 
       if (_mRoot.isEventingEnabled()) { 
       	// A single bulk event is fired instead of one per removed element.
@@ -775,7 +833,8 @@
   * @param object object to be compared with this object
   * @param compareService compare service configuration
   * @param isRootObject true, if it is the root object.
-  * @return true, if the objects don't have any differences.
+  * @return true, if the objects don't have any differences. If associations are included,
+  *         preconditions whose target cannot be resolved are compared as well.
   */
   public boolean _isEqualTo(DevelopmentObject object, CompareService compareService, boolean isRootObject)
   {
@@ -821,6 +880,11 @@
               }
             }
           }
+          // The proxies do not cover preconditions whose target cannot be resolved.
+          if(!_hasSameUnresolvablePreconditions(lProxy))
+          {
+            return false;
+          }
         }        
       }
       else
@@ -854,6 +918,11 @@
               }
             }
           }
+          // The proxies do not cover preconditions whose target cannot be resolved.
+          if(!_hasSameUnresolvablePreconditions(lProxy))
+          {
+            return false;
+          }
         }        
       }
     }
